The Google sign-in tests open a fresh login screen for every email and know only one account. They therefore cannot show that the session belongs to the account that was picked, or that a user whose first choice is refused can pick another one on the same screen. The refusal case is also named for staying on the login screen, but it never checks that the screen remains open. Please cover all three situations and keep every existing check, so that a mixed-up account, a dead end after a refusal or a login screen that closes itself gets noticed.

The helper signInWith does the whole journey in one call. It builds a LoginActivity, taps the Google button, answers the sign-in request with an email, feeds the result back, and then polls for the next screen. The activity is a local variable, so a test receives only a class name or null. That is enough for one question per run, namely which screen came next, and it makes every other question about the login screen impossible to ask.

The first gap shows in the set-up. The server gets exactly one account, ann with ann@example.com, and the positive test signs in with that same email. Its checks on the username and the token id are good ones, but the username check is weaker than it looks. If the account lookup ignored the email and handed back whatever account came first, the username would still be "ann" and the test would still pass. Only a second account can separate "the right account" from "the only account".

The second gap is in the refusal test. It is called anUnknownGoogleAccountStaysOnTheLoginScreen, yet it asserts only that no screen was started and that LoginBeanUtil.loginBean is null. A login screen that finished itself on refusal, dropping the user out, would satisfy both. The claim in the name needs a look at the activity itself, and since the helper keeps the activity to itself, the test has nothing to look at.

The third gap follows from the same cause. After a refusal the natural thing for a person to do is tap the button again and choose a different account. That second attempt runs on a screen that has already handled one result, which is where leftover state would do harm. Calling signInWith twice does not exercise this, because each call builds a new LoginActivity and the second attempt starts clean.

So I split the helper along the lines it already has. openLogin builds the screen and returns it, answerGoogle performs one tap and one answer on a given screen, and nextScreen does the waiting. The bodies stay as they are, including the 5 s limit and the looper idling; only the ownership of the activity moves to the test. I considered letting signInWith take an optional activity, or return the activity together with the class name. Both keep the opening and the waiting tangled together, and the retry case would read worse than three plain steps.

For the accounts I add one more to the set-up, cal with cal@example.com, created through the same call as ann. With ann@example.com the existing test behaves as before: the main screen opens, the username is "ann" and the token id is "stand-in:ann@example.com". With cal@example.com, the present set-up has no account at all, so that email would be refused like any unknown one. With the second account in place the new test expects the main screen, the username "cal", the token id "stand-in:cal@example.com" and a token. A lookup that always picks the first account now fails with "ann" where "cal" is expected.

For bob@example.com the outcome today is null from signInWith and a null loginBean, and nothing more is said. In the new version the same two checks remain, and a third one requires activity.isFinishing to be false. If the login screen closed itself after the refusal, the present test would pass and the new one would fail. I expect the screen does stay open, as the test name says, but that rests on LoginActivity and is worth confirming with a run.

The retry test joins the two paths. It opens one screen, answers with bob@example.com, and waits until nextScreen gives null, with no session left behind. Then it answers on that same screen with cal@example.com and expects the main screen and cal's full session. I use cal here because his email differs from the refused one and he is not the first account, so a lookup that falls back to the first account is caught here too. The queues should not confuse the two attempts, since answerGoogle takes each sign-in start off the plain queue as well as the result queue.

The price is time. A refusal is recognised only by nothing happening, so the retry test spends the full 5 s on its first half, just as the refusal test already does. A shorter limit for the negative half would be faster, but it would also let a late, wrong navigation slip past, or let the refusal arrive in the middle of the second attempt. I prefer the slower and steadier test.

The comment at the top of the file names signInWith and describes the old two outcomes, so it has to change along with the helper. It should say that a test opens the screen itself and may answer more than once on it, that the waiting is a separate step with the same 5 s limit, and that the session must be the account's own. Nothing outside the tests is affected, since the helper is private and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's Google path end to end. The Google button starts SignInActivity for a
  * result; that activity is built from the same intent, given an email and confirmed. Its result is
- * fed back to the login screen, which then has the test server check the account. signInWith polls
- * for up to 5 s and returns the class name of the next screen started, or null. An account created
- * on the server must reach the main screen with a session, and an email without an account must
- * leave no session.
+ * fed back to the login screen, which then has the test server check the account. answerGoogle does
+ * this once on a login screen the test has opened, so a test can try again on the same screen.
+ * nextScreen polls for up to 5 s and returns the class name of the next screen started, or null. An
+ * account created on the server must reach the main screen with its own session, also after a
+ * refused try, and an email without an account must leave no session and the login screen open.
  */
 package com.ralrevo.app.ui.activity
 
@@ -18,6 +19,7 @@
 import com.ralrevo.app.utils.LoginBeanUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,6 +38,8 @@
     fun start() {
         cloud = TestCloud()
         cloud.server.createAccount("ann", "secret1", "ann@example.com", null)
+        // A second account, so a session can be told to belong to the email that was given.
+        cloud.server.createAccount("cal", "secret2", "cal@example.com", null)
         // Clears any session left in the shared holder by an earlier test, so the null checks see
         // only this test's outcome.
         LoginBeanUtil.loginBean = null
@@ -44,9 +48,12 @@
     @After
     fun stop() = cloud.stop()
 
-    /** Taps the Google button and answers the sign-in stand-in with [email]; returns the next screen opened. */
-    private fun signInWith(email: String): String? {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens the login screen; the test keeps it and may sign in on it more than once. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Taps the Google button on [activity] and answers the sign-in stand-in with [email]. */
+    private fun answerGoogle(activity: LoginActivity, email: String) {
         activity.findViewById<View>(R.id.googleImageView)!!.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // Both queues hold this start; draining the plain one keeps the polling loop below from
@@ -61,6 +68,10 @@
         // Hands the sign-in screen's result code and data back to the login screen as the answer
         // to the original request.
         shadowOf(activity).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Waits for [activity] to open another screen; returns its class name, or null if none opens. */
+    private fun nextScreen(activity: LoginActivity): String? {
 
         // Each round idles the looper and sleeps 20 ms so a reply arriving on another thread can
         // be handled; after 5 s the function gives up and returns null.
@@ -75,7 +86,9 @@
 
     @Test
     fun aKnownGoogleAccountOpensMainWithASession() {
-        assertEquals(MainActivity::class.java.name, signInWith("ann@example.com"))
+        val activity = openLogin()
+        answerGoogle(activity, "ann@example.com")
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
         assertEquals("ann", LoginBeanUtil.loginBean?.username)
         // The session keeps the token id the sign-in screen produced for the typed email, showing
         // the sign-in result reached it.
@@ -84,8 +97,37 @@
     }
 
     @Test
+    fun aSecondGoogleAccountGetsItsOwnSession() {
+        val activity = openLogin()
+        answerGoogle(activity, "cal@example.com")
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertEquals("cal", LoginBeanUtil.loginBean?.username)
+        assertEquals("stand-in:cal@example.com", LoginBeanUtil.loginBean?.googleTokenId)
+        assertNotNull(LoginBeanUtil.loginBean?.token)
+    }
+
+    @Test
     fun anUnknownGoogleAccountStaysOnTheLoginScreen() {
-        assertNull(signInWith("bob@example.com"))
+        val activity = openLogin()
+        answerGoogle(activity, "bob@example.com")
+        assertNull(nextScreen(activity))
         assertNull(LoginBeanUtil.loginBean)
+        // Opening no other screen is not enough: the login screen itself must not have closed.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aKnownAccountAfterARefusedOneOpensMainFromTheSameScreen() {
+        val activity = openLogin()
+        answerGoogle(activity, "bob@example.com")
+        assertNull(nextScreen(activity))
+        assertNull(LoginBeanUtil.loginBean)
+
+        // The same screen has handled a refusal by now; nothing of it may leak into this try.
+        answerGoogle(activity, "cal@example.com")
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertEquals("cal", LoginBeanUtil.loginBean?.username)
+        assertEquals("stand-in:cal@example.com", LoginBeanUtil.loginBean?.googleTokenId)
+        assertNotNull(LoginBeanUtil.loginBean?.token)
     }
 }
